The page navigation in the registration screen is written out separately everywhere it is needed. Back handling exists once for the title bar and once for the hardware key, and every step repeats the same page-change code. It also goes wrong when the requested page is already current: opening with a jump extra of 0 hides the agreement row on the very page it belongs to, and swiping is unlocked although nothing moves. Please give navigation a single set of rules, so that both back paths stay identical, the agreement row always matches the page, and swiping is unlocked only for a real page change.

The screen is a pager whose pages change from code, and its navigation rules are spread over many methods. The title bar callback and onKeyDown each hold their own copy of the back decision, with the same three branches. Four step handlers each fetch the current fragment, check its type, unlock scrolling and set the page. The jump extra and eJump2Index unlock and move in their own ways as well. No rule has one home, so any adjustment has to be made in several places and kept in step by eye.

The repetition matters because these sequences have an ordering rule. Scrolling has to be unlocked before the page is set, and the class comment says that the indicator's transition listener locks it again. A handler that forgets the first half probably fails to move, and a handler that unlocks without causing a transition has nothing to lock it afterwards. That second case exists in the present code.

It is easiest to see with a jump extra of 0. Today the condition mJump != -1 holds, so scrolling is unlocked and setCurrentItem(0, true) is called on a pager that has just been built and is, as far as I can infer, already on page 0. No transition should follow, so the unlock probably stays in force and the user can drag the pager by hand. The same branch then sets ll_login_agreement to INVISIBLE, although onPageSelected treats page 0 as the one page where the row is visible. The row comes back only after the flow leaves page 0 and returns.

With the new lines the same input gives a different outcome. moveToPage(0) compares 0 with the current item, finds them equal and returns without touching the scroll lock. updateAgreementRow(0) then sets the row to VISIBLE. For a jump of 2, moveToPage sees 2 against 0, unlocks and moves with animation as before, and updateAgreementRow(2) hides the row, which is what happens today.

For back handling I want one method, stepBack, called from both the title bar and the key. The present branches reduce cleanly. A current item above zero posts a JumpIndexEvent from the current page to the one before, and a current item of zero posts JumpIndexEvent(0, -1), which is the same formula with current equal to 0. The early close needs mTask != -1 && mTask == 11, and the second half already implies the first. So one test for the close and one post for the rest cover every page index.

Some values confirm that. On page 2 with neither extra, both versions post JumpIndexEvent(2, 1). On page 0 with neither extra, both post JumpIndexEvent(0, -1), and eJump2Index finishes. On page 3 with jump 3 and task 11, both call finish() directly. With task 11 but no jump extra, mJump is -1 and can never equal a page index, so back walks through the pages in the ordinary way, as it does now.

It is tempting to have stepBack move the pager itself instead of posting. I am keeping the event, because other subscribers may well listen for JumpIndexEvent, for instance to clear input on the page being left, and that would have to be checked before dropping it. Posting also keeps eJump2Index as the single place that turns a negative target into finish().

For the forward steps, the only things that differ between the four handlers are the event's own check and the fragment class. advanceFrom takes the expected class and the target index, and uses Class.isInstance on the current fragment. That gives the same answer as the present null test followed by instanceof, because isInstance returns false for null. The events still carry the target index, so whoever posts them keeps deciding where the flow goes next.

I considered folding the handlers into one subscriber with a common event type. That would touch the event classes and whatever posts them, and it would rename or remove subscriber methods, which is far more than this problem calls for. Keeping the four methods with their existing annotations and their own event checks leaves the EventBus side alone. NickEvent in particular continues to need only a non-null event, while the phone, password and code handlers continue to look at their field.

The guard against moving to the current page belongs in moveToPage and not in the jump branch alone. A JumpIndexEvent or a step event whose target is already current has the same flaw as a jump of 0: it unlocks and then nothing moves. With the guard at the bottom, every route gets it without having to remember it. I expect the pager to report its target page as soon as a move is requested, so a repeated request during an animation is ignored while the first one runs to its end and the lock returns.

eJump2Index changes slightly beyond that. At present it unlocks before it looks at the event at all, so even a null event or a target of -1 opens scrolling. Neither leads to a page change: a null event does nothing further and -1 finishes the activity. With the unlock inside moveToPage, only a non-negative target that differs from the current page opens it. The split at zero stays exactly where it is, and a negative target still closes the screen.

For the agreement row, updateAgreementRow holds the single rule that it is visible on page 0 and INVISIBLE elsewhere. The page listener calls it with the selected position, and the jump branch calls it with mJump. The explicit call stays necessary in that branch, because the listener is registered only after the jump has been made and so probably misses that first selection. I leave the case without a jump extra as it is, so the row then keeps whatever state the layout gives it until the first page change.

The effect on callers is small. LoginMsgFragment and LoginPWFragment start this activity with a plain intent and no extras, so mJump is -1, the jump branch is skipped, and they get the same screen as today. Only a caller that passes 0 sees a difference at opening, namely the agreement row where it was missing. The class comment needs rewording too, since it says that every programmatic move unlocks scrolling and that would stop being true for a target already on display.

Tests should pin the two corrected cases first: opening with jump 0 shows the row and leaves the scroll lock as it was, and a JumpIndexEvent aimed at the current page unlocks nothing. Beyond those, the title bar and the hardware key should be run through the same table of page, jump and task values and be expected to agree, including page 0 and the task 11 close. One further case should post a PhoneEvent while another step is current and check that the page stays put, because that filter now lives in shared code that four handlers depend on.

@@ -1,11 +1,12 @@
 /*
  * Hosts a multi-step registration flow whose pages come from RegisterPagerAdapter and change
  * mostly through EventBus events. Each step event moves to its index only when the current page is
- * the matching fragment. Every programmatic move first unlocks scrolling, and the indicator's
- * transition listener locks it again. Back presses from the hardware key or the title bar post a
- * JumpIndexEvent one page back, which eJump2Index applies, or turns into finish() when its target
- * is negative. The jump and task intent extras let callers open on a given page and, with task 11,
- * close straight from it.
+ * the matching fragment. All programmatic moves go through moveToPage, which unlocks scrolling
+ * only when the page really changes; the indicator's transition listener locks it again. Back
+ * presses from the hardware key or the title bar share stepBack, which posts a JumpIndexEvent one
+ * page back; eJump2Index applies it, or calls finish() when its target is negative. The jump and
+ * task intent extras let callers open on a given page and, with task 11, close straight from it.
+ * The agreement row belongs to page 0 only.
  */
 package duia.lorlevia.login.ui.userlogin.register.view;
 
@@ -96,17 +97,7 @@
 		titleview.setBgColor(R.color.white).setMiddleTv("", R.color.cl_333333).setLeftImageView(R.drawable.v3_0_title_back_img_black, new TitleView.OnClick() {
 			@Override
 			public void onClick(View view) {
-				// Back from the title bar mirrors the hardware key. With task 11 and the pager
-				// still on the jump page the screen closes; otherwise, for example from page 2, a
-				// JumpIndexEvent(2, 1) is posted, and from page 0 JumpIndexEvent(0, -1) makes
-				// eJump2Index finish.
-				if (indicatorViewPager.getCurrentItem() == mJump && mTask != -1 && mTask == 11) {
-					finish();
-				} else if (indicatorViewPager.getCurrentItem() > 0) {
-					EventBusHelper.post(new JumpIndexEvent(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-				} else if (indicatorViewPager.getCurrentItem() == 0) {
-					EventBusHelper.post(new JumpIndexEvent(0, -1));
-				}
+				stepBack();
 			}
 		});
 		// A limit of 4 keeps up to four pages on each side alive, so the step fragments keep their
@@ -130,23 +121,16 @@
 		});
 
 		if (mJump != -1) {
-			// Scrolling is unlocked before the move, as in every other page change here.
-			viewpager_register.setIsCanScroll(true);
-			indicatorViewPager.setCurrentItem(mJump, true);
-			// The row is hidden even when mJump is 0, and onPageSelected restores it only after a
-			// later change back to page 0.
-			ll_login_agreement.setVisibility(View.INVISIBLE);
+			moveToPage(mJump);
+			// The page listener is added only below, so the row is set here for the first page.
+			updateAgreementRow(mJump);
 		}
 
 		viewpager_register.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					ll_login_agreement.setVisibility(View.VISIBLE);
-				} else {
-					ll_login_agreement.setVisibility(View.INVISIBLE);
-				}
+				updateAgreementRow(position);
 			}
 
 			@Override
@@ -179,17 +163,63 @@
 		}
 	}
 
+	/**
+	 * Handles back for both the title bar and the hardware key. With task 11 and the pager still on
+	 * the jump page the screen closes. Otherwise a JumpIndexEvent one page back is posted, for
+	 * example JumpIndexEvent(2, 1) from page 2; from page 0 that gives JumpIndexEvent(0, -1), which
+	 * makes eJump2Index finish.
+	 */
+	private void stepBack() {
+		int current = indicatorViewPager.getCurrentItem();
+		if (mTask == 11 && current == mJump) {
+			finish();
+		} else {
+			EventBusHelper.post(new JumpIndexEvent(current, current - 1));
+		}
+	}
+
+	/**
+	 * The only place that changes the page. Scrolling is unlocked right before the move, and the
+	 * transition listener locks it again at the end. A target that is already current causes no
+	 * transition, so it must not unlock anything.
+	 */
+	private void moveToPage(int index) {
+		if (index == indicatorViewPager.getCurrentItem()) {
+			return;
+		}
+		viewpager_register.setIsCanScroll(true);
+		indicatorViewPager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * Moves on to index only while the current page is the given step's own fragment. An event that
+	 * arrives on another page, such as a duplicate post after the pager has already moved on, is
+	 * ignored.
+	 */
+	private void advanceFrom(Class<? extends Fragment> step, int index) {
+		Fragment fragment = registerIndicatorAdapter.getCurrentFragment();
+		// isInstance is false for a null fragment.
+		if (step.isInstance(fragment)) {
+			moveToPage(index);
+		}
+	}
+
+	/**
+	 * The agreement row is visible on page 0 and keeps its space, unseen, on every other page.
+	 */
+	private void updateAgreementRow(int page) {
+		if (page == 0) {
+			ll_login_agreement.setVisibility(View.VISIBLE);
+		} else {
+			ll_login_agreement.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// 手机号跳转到验证码修改状态
 	@Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
 	public void eJump2Vcode(PhoneEvent event) {
 		if (event != null && event.phone != null) {
-			Fragment fragment = registerIndicatorAdapter.getCurrentFragment();
-			// The type check ignores a PhoneEvent that arrives while another page is current, such
-			// as a duplicate post after the pager has already moved on.
-			if (fragment != null && fragment instanceof RegisterPhoneFragment) {
-				viewpager_register.setIsCanScroll(true);
-				indicatorViewPager.setCurrentItem(event.index,true);
-			}
+			advanceFrom(RegisterPhoneFragment.class, event.index);
 		}
 	}
 
@@ -199,11 +229,7 @@
 		// Unlike the other step handlers, this one moves on a non-null event without checking any
 		// field of it.
 		if (event != null) {
-			Fragment fragment = registerIndicatorAdapter.getCurrentFragment();
-			if (fragment != null && fragment instanceof RegisterSetNickFragment) {
-				viewpager_register.setIsCanScroll(true);
-				indicatorViewPager.setCurrentItem(event.index,true);
-			}
+			advanceFrom(RegisterSetNickFragment.class, event.index);
 		}
 	}
 
@@ -211,13 +237,7 @@
 	@Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
 	public void eJump2SetNick(PasswordEvent event) {
 		if (event != null && event.password != null) {
-			Fragment fragment = registerIndicatorAdapter.getCurrentFragment();
-			// Each handler only moves the pager when the current page is that step's own fragment,
-			// here RegisterSetPWFragment.
-			if (fragment != null && fragment instanceof RegisterSetPWFragment) {
-				viewpager_register.setIsCanScroll(true);
-				indicatorViewPager.setCurrentItem(event.index,true);
-			}
+			advanceFrom(RegisterSetPWFragment.class, event.index);
 		}
 	}
 
@@ -226,26 +246,20 @@
 	@Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
 	public void toSetPw(CodeEvent event) {
 		if (event != null && event.code != null) {
-			Fragment fragment = registerIndicatorAdapter.getCurrentFragment();
 			// The target page comes from event.index, so the posting fragment decides where the
 			// flow goes next.
-			if (fragment != null && fragment instanceof RegisterVcodeFragment) {
-				viewpager_register.setIsCanScroll(true);
-				indicatorViewPager.setCurrentItem(event.index,true);
-			}
+			advanceFrom(RegisterVcodeFragment.class, event.index);
 		}
 	}
 
 	// 返回上一页，返回键
 	@Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
 	public void eJump2Index(JumpIndexEvent event) {
-		// Unlocking happens even for a null event, which then moves nothing.
-		viewpager_register.setIsCanScroll(true);
 		if (event != null) {
 			// A non-negative target such as 1 moves there with animation; -1, posted from page 0,
 			// closes the activity.
 			if (event.to >= 0) {
-				indicatorViewPager.setCurrentItem(event.to,true);
+				moveToPage(event.to);
 			}else{
 				finish();
 			}
@@ -258,13 +272,7 @@
 		// to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (indicatorViewPager.getCurrentItem() == mJump && mTask != -1 && mTask == 11) {
-				finish();
-			} else if (indicatorViewPager.getCurrentItem() > 0) {
-				EventBusHelper.post(new JumpIndexEvent(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-			} else if (indicatorViewPager.getCurrentItem() == 0) {
-				EventBusHelper.post(new JumpIndexEvent(0, -1));
-			}
+			stepBack();
 			// Returning true consumes the press, so the default back behaviour never runs for it.
 			return true;
 		} else
